Rundown URLs built while parsing video metadata are often malformed. A URL without a query string gets `&partner=…` or `&platform=…` glued straight onto its path, and parameters land after a `#` fragment. Presence checks match loose substrings, so a path containing "partner", or a parameter such as `xplatform=`, suppresses the real parameter. An empty or null `fusionRundown` still wins over a valid `rundownUrl` and yields a bare query fragment. The rundown URL handed to the player should always be a well-formed URL with exactly the required parameters. When neither source is usable, it should stay unset.

Right now `fromJson` normalizes the rundown URL in two hand-copied branches. If the JSON has a `fusionRundown` key, that branch runs. It drops one trailing '&' and appends `&partner=androidtablet` or `&partner=androidphone` unless the string already contains "partner" anywhere. Otherwise, if `rundownUrl` exists, it drops one trailing '&' and appends `&platform=android` unless "platform=" appears anywhere. Then it appends `&device=tablet` or `&device=phone` unless "device=" appears anywhere. Both results go into the single `rundownUrl` field.

The join is the core weakness. Every parameter is joined with '&', whatever the URL looks like. A fusion value of "/live/rundown" becomes "/live/rundown&partner=androidphone". That is not a query string at all; the server sees a path ending in "&partner=androidphone". The code only works when the feed happens to send a URL that already has a '?' and at least one parameter.

The presence checks are plain substring tests, and they misfire both ways. "/partners/live?id=5" contains "partner", so no partner parameter is added. For rundownUrl, "/live/rundown?xplatform=1" contains "platform=", so the platform parameter is skipped and only `&device=phone` is appended. A fragment is not handled either. "/live/rundown?id=5#top" becomes "/live/rundown?id=5#top&partner=androidphone", which puts the new parameter inside the fragment where the server never sees it.

Blank and null values are also mishandled. `has("fusionRundown")` is true for an empty string and for JSON null. An empty fusion value therefore produces "&partner=androidphone" as the stored URL, and a present rundownUrl in the same object is ignored. A JSON null goes through `getString`, which in the common org.json builds either throws or yields the text "null". In the first case the catch abandons everything parsed after this point. In the second, "null&partner=androidphone" is stored. An empty rundownUrl similarly becomes "&platform=android&device=phone".

I want one routine that adds a named query parameter correctly. Both sources then use it with their own parameter set. The routine splits off any fragment first and strips all trailing '&' and '?' separators, not just one '&'. It checks whether a parameter with exactly that name already exists in the query. If not, it joins with '?' when the URL has no query yet and with '&' otherwise, then reattaches the fragment. Exact-name detection splits the query on '&' and compares the part before '=' (or the whole pair when there is no '='). That way "partners" in a path or "xplatform" as a name no longer counts, while "device" with or without a value does.

I considered keeping the two branches and patching each check with a '?'-aware join. That would leave the trailing-separator, fragment and name-matching logic duplicated in two places that already drifted: one checks "partner" without '=', the other checks "platform=" with it. One helper applied three times, once for partner and twice for platform and device, keeps the rules identical. I also considered `java.net.URI` or `android.net.Uri`. But URI throws on unencoded characters that feeds commonly contain, and rebuilding through it re-encodes existing parameters. That could alter values the server relies on. String handling that only touches the end of the query is the least invasive choice.

For source selection, the rule becomes "a usable fusionRundown wins". A small reader returns null when the key is missing, holds JSON null, or is blank after trimming whitespace and trailing separators. A blank or null fusionRundown then falls back to rundownUrl, and when neither is usable `rundownUrl` stays null. That matches the default for every other absent key. Callers that test the field for null get a truthful answer instead of a dangling "&partner=…". The reader still calls `getString`, so a JSONException from it is caught exactly as before.

Some examples for a phone. fusionRundown "/live/rundown?id=5&" gives "/live/rundown?id=5&partner=androidphone" today and under the new code, so well-formed feeds are unaffected. fusionRundown "/live/rundown" gives "/live/rundown&partner=androidphone" today and "/live/rundown?partner=androidphone" afterwards. rundownUrl "/live/rundown?xplatform=1" gives "/live/rundown?xplatform=1&device=phone" today and "/live/rundown?xplatform=1&platform=android&device=phone" afterwards.

The fragment case on a tablet: fusionRundown "/live/rundown?id=5#top" gives "/live/rundown?id=5#top&partner=androidtablet" today and "/live/rundown?id=5&partner=androidtablet#top" afterwards. fusionRundown "" with rundownUrl "/live/rundown?id=5" gives "&partner=androidtablet" today. Afterwards it gives "/live/rundown?id=5&platform=android&device=tablet".

Edge cases to be deliberate about. A URL already carrying the parameter keeps its value, so "?partner=web" stays "?partner=web". Its trailing separators are still stripped, as the old code stripped a trailing '&'. Repeated trailing separators such as "?id=5&&" collapse fully rather than leaving one '&'. Name matching is case-sensitive and does not decode percent-escapes, which is the same strictness the server most likely applies. A value that is only separators, such as "&" or "?", counts as blank and falls through. The old code stored "&partner=androidphone" for "&" and "?&partner=androidphone" for "?".

Parameter names move into constants next to `serialVersionUID`. The values themselves are unchanged ("androidtablet", "androidphone", "android", "tablet", "phone"), since a server relies on them. `fusionRundownUrl` is still never assigned by `fromJson`, so its field comment stays true. The header comment and the `rundownUrl` field comment describe the old "trailing '&'" and "key exists" rules, so both need rewriting to state the new selection and normalization rules.

Nothing else in parsing moves. Rundown handling keeps its position after `muxPropertyKey` and before `dai_assetId`, so the order in which a JSONException would cut parsing short is unchanged. `getUrl`, `getDuration` and the other accessors callers use are untouched.

A test should pin down several things: the '?' versus '&' join; fragment placement; exact-name detection for "partners" in a path and for "xplatform"; preservation of an existing partner value; fallback from blank, null and separator-only fusionRundown to rundownUrl; and a null `rundownUrl` when both sources are blank. It should also check that tablet and phone produce their respective values and that the order stays platform then device.

@@ -2,10 +2,12 @@
  * Holds the descriptive and playback fields for one video and builds them from a JSON object
  * through the static fromJson factory, which copies each key it finds into the matching field
  * through the setters. Keys absent from the JSON leave their fields at null, or at 0 for duration.
- * Rundown URLs are normalized while parsing: a fusionRundown value wins over rundownUrl, loses a
- * trailing '&' and gets a device-specific query parameter appended, and both sources end up in the
- * same rundownUrl field. Related items become Asset objects in array order, and showDuration
- * formats the stored duration for display.
+ * Rundown URLs are normalized while parsing: a fusionRundown value that is present and not blank
+ * wins over rundownUrl and gets a device-specific partner parameter unless it already has one; a
+ * rundownUrl value gets platform and device parameters the same way. Trailing '&' and '?'
+ * separators are dropped, parameters join with '?' or '&' as the URL requires and go before any
+ * fragment, and both sources end up in the same rundownUrl field. Related items become Asset
+ * objects in array order, and showDuration formats the stored duration for display.
  */
 package com.caldelin.uvpplayer.model;
 
@@ -25,6 +27,10 @@
 public class VideoMetadata implements Serializable {
 
     private static final long serialVersionUID = -1712330489466703765L;
+
+    private static final String RUNDOWN_PARTNER_PARAM  = "partner";
+    private static final String RUNDOWN_PLATFORM_PARAM = "platform";
+    private static final String RUNDOWN_DEVICE_PARAM   = "device";
 
     private String videoType            = null;
     private String iu                   = null;
@@ -39,8 +45,9 @@
     private int    duration             = 0;
     private String muxPropertyKey       = null;
     /**
-     * Receives the normalized fusionRundown value when that key exists, otherwise the normalized
-     * rundownUrl value, so callers read one field for either source.
+     * Receives the normalized fusionRundown value when that key holds a usable URL, otherwise the
+     * normalized rundownUrl value, so callers read one field for either source. Stays null when
+     * both keys are missing, null or blank.
      */
     private String rundownUrl           = null;
     /**
@@ -117,40 +124,22 @@
                 videoMetadata.setMuxPropertyKey(joVideoMetadata.getString("muxPropertyKey"));
             }
 
-            // Only one branch runs, so when both keys are present the rundownUrl value in the JSON
-            // is ignored.
-            if (joVideoMetadata.has( "fusionRundown") ) {
-                String fusionRundown = joVideoMetadata.getString("fusionRundown");
-                if (fusionRundown != null && fusionRundown.length() > 0) {
-                    char lastChar = fusionRundown.charAt(fusionRundown.length() - 1);
-                    if (lastChar == '&') {
-                        fusionRundown = fusionRundown.substring(0, fusionRundown.length() - 1);
-                    }
+            // A usable fusionRundown value wins, so the rundownUrl value in the JSON is ignored when
+            // both are present. A missing, null or blank fusionRundown falls back to rundownUrl.
+            String fusionRundown = readRundownValue(joVideoMetadata, "fusionRundown");
+            if (fusionRundown != null) {
+                // add partner data to fusionRundown url
+                videoMetadata.setRundownUrl(appendQueryParameterIfMissing(fusionRundown,
+                        RUNDOWN_PARTNER_PARAM, isTablet ? "androidtablet" : "androidphone"));
+            } else {
+                String rundownUrl = readRundownValue(joVideoMetadata, "rundownUrl");
+                if (rundownUrl != null) {
+                    rundownUrl = appendQueryParameterIfMissing(rundownUrl,
+                            RUNDOWN_PLATFORM_PARAM, "android");
+                    rundownUrl = appendQueryParameterIfMissing(rundownUrl,
+                            RUNDOWN_DEVICE_PARAM, isTablet ? "tablet" : "phone");
+                    videoMetadata.setRundownUrl(rundownUrl);
                 }
-
-                // add partner data to fusionRundown url
-                if (fusionRundown != null && !fusionRundown.contains("partner")) {
-                    fusionRundown += "&partner=" + (isTablet ? "androidtablet" : "androidphone");
-                }
-                videoMetadata.setRundownUrl(fusionRundown);
-            } else if ( joVideoMetadata.has("rundownUrl") ) {
-                String rundownUrl = joVideoMetadata.getString("rundownUrl");
-                if (rundownUrl != null && rundownUrl.length() > 0) {
-                    char lastChar = rundownUrl.charAt(rundownUrl.length() - 1);
-                    if (lastChar == '&') {
-                        rundownUrl = rundownUrl.substring(0, rundownUrl.length() - 1);
-                    }
-                }
-
-                if (rundownUrl != null) {
-                    if (!rundownUrl.contains("platform=")) {
-                        rundownUrl += "&platform=android";
-                    }
-                    if (!rundownUrl.contains("device=")) {
-                        rundownUrl += (isTablet ? "&device=tablet" : "&device=phone");
-                    }
-                }
-                videoMetadata.setRundownUrl(rundownUrl);
             }
 
             if ( joVideoMetadata.has( "dai_assetId" ) ) {
@@ -212,6 +201,23 @@
         return videoMetadata;
     }
 
+    /**
+     * Reads a rundown URL key, returning null when the key is missing, holds JSON null, or holds a
+     * value that is blank or consists only of query separators once trimmed.
+     */
+    private static String readRundownValue(JSONObject joVideoMetadata, String key)
+            throws JSONException {
+        if (!joVideoMetadata.has(key) || joVideoMetadata.isNull(key)) {
+            return null;
+        }
+        String value = joVideoMetadata.getString(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return trimTrailingQuerySeparators(value).length() > 0 ? value : null;
+    }
+
     // MARK: - Helper Methods
     public String showDuration() {
         // Zero and negative durations are treated as unknown and shown as an empty string.
@@ -231,6 +237,53 @@
         }
     }
 
+    /**
+     * Adds name=value to the query of a URL unless a parameter with exactly that name is already
+     * there. Trailing '&' and '?' separators are dropped first, the parameter joins with '?' when
+     * the URL has no query yet and with '&' otherwise, and any fragment stays at the end.
+     */
+    private static String appendQueryParameterIfMissing(String url, String name, String value) {
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
+
+        url = trimTrailingQuerySeparators(url);
+        if (!hasQueryParameter(url, name)) {
+            url += (url.indexOf('?') >= 0 ? "&" : "?") + name + "=" + value;
+        }
+        return url + fragment;
+    }
+
+    /**
+     * Checks whether the query part of a URL holds a parameter with exactly the given name,
+     * with or without a value. Substrings of other names or of the path do not count.
+     */
+    private static boolean hasQueryParameter(String url, String name) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        for (String pair : url.substring(queryStart + 1).split("&")) {
+            int equalsIndex = pair.indexOf('=');
+            String pairName = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+            if (pairName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String trimTrailingQuerySeparators(String url) {
+        int end = url.length();
+        while (end > 0 && (url.charAt(end - 1) == '&' || url.charAt(end - 1) == '?')) {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
     // MARK - Getters and setters
 
     public String getVideoType() {
